Layout ids can only be reached today by writing the field name into the source. Some code needs to pick a layout from a name it receives at run time, such as a setting or a server-driven screen description. Other code needs to report which layout an id stands for when it logs or debugs. Neither is possible without going back to R through reflection or asking Resources with a Context. This class should answer both questions for exactly the layouts it publishes: from a name to an id, and from an id to a name. It should also list those names.

The class is a flat list of public static final int fields. Each field copies the R.layout entry of the same name. Callers such as the activities calling setContentView and the adapters calling inflate use the fields by their compile-time names. That covers every case where the layout is known when the code is written. It covers nothing where the layout is known only as text, or where an int arrives and someone wants to know what it is.

The usual Android answer is Resources.getIdentifier, but that needs a Context and searches every resource type. It also ignores the set of layouts this class chooses to publish. Reflecting over R directly has the same problem and ties callers to the generated class, which is the dependency LayoutIds exists to hide. So the lookup belongs here, and it should be scoped to the fields declared here.

I could write the tables by hand, one put per layout. That doubles every entry and invites the two lists to drift apart. The class already keeps field names identical to R names, and its comments say so for adpter_setting. So the field names are themselves the lookup keys. I will build both tables once, by reading LayoutIds' own declared fields. I keep only the non-synthetic ones that are public, static, final and of type int. The two map fields I introduce are private and not int, so the filter skips them, and any later helper field of another shape is skipped too.

Timing is the main edge case. The fields are set either by javac inlining, when R is constant, or by the class initializer, when it is not. Static initializers run in textual order. So I place the map fields and the static block after xlistview_header, the last layout field. By the time the block runs, every int field holds its R value. Calling Field.getInt from inside the class's own initializer is allowed, because the initializing thread can see the class in its partly initialized state. IllegalAccessException should be impossible for public fields. If it does occur, I wrap it in an IllegalStateException that names the field rather than swallowing it, because a silently missing layout would be worse.

For unknown names I return 0, matching what getIdentifier answers. Aapt never hands out 0 as a resource id, so 0 is an unambiguous miss. A null name also gives 0, since HashMap accepts a null key and simply finds nothing. For the reverse direction I return null when the id is not a layout published here. A separate boolean check reads better at call sites that only want membership. A names accessor returns the key set of an unmodifiable map, so callers cannot change the tables.

Two names should never share a layout id. Still, getDeclaredFields promises no order, so I do not let a first-seen rule pick the winner. On a clash the alphabetically smaller name wins, which makes the answer stable across runtimes. The same lack of order is why the names accessor says its order is unspecified.

Take an example. forName("activity_web") returns the same int as LayoutIds.activity_web, and so the same int as R.layout.activity_web. Today no equivalent call exists. forName("activity_webview") returns 0 because no such field is declared. nameOf(LayoutIds.adpter_setting) returns "adpter_setting" with that spelling, while forName("adapter_setting") returns 0. nameOf(0) returns null, and contains(0) is false. An id from another R section, such as a string id, is not found either: its type byte differs, so it matches no layout value.

Existing callers are untouched. No field is renamed, retyped or reordered. Every setContentView and inflate call that uses LayoutIds keeps compiling and gets the same value. The fields that are compile-time constants stay constants, so switch labels keep working. The new code only reads the fields and never writes them.

Several comments become incomplete or false. The file header says callers reach layouts through the fields, and it should now mention the name lookups. The class doc says the class holds only static fields, which is no longer true once it has static methods. The note on field order should say that the lookups do not depend on order either, and that a new field must stay public static final int to be found. The adpter_setting note gains a remark that the lookup key has the same spelling. The xlistview note should make clear that the lookups only know layouts.

A build that shrinks or renames members would break name lookup, because the field names are the data. That probably still has to be checked against the project's build configuration. Any keep rule would need to cover LayoutIds' field names. The imports needed are Field and Modifier from java.lang.reflect, and Collections, HashMap, Map and Set from java.util. I write the generics without the diamond to stay safe on older source levels.

A test should check several things. Every public int field round-trips: forName of its name gives its value, and nameOf of that value gives its name back. forName of an unknown name and of null both give 0. nameOf(0) gives null. The set of names has exactly as many entries as there are layout fields. Trying to add to that set must fail. A spot check that forName("adpter_setting") equals R.layout.adpter_setting keeps the spelling link honest.

@@ -4,12 +4,21 @@
  * stay identical to R's, so they compare equal to any id taken from R directly. A field is a
  * compile-time constant, inlined by javac and usable as a switch case label, only when its R
  * counterpart is itself a constant. Otherwise the values are read from R when LayoutIds is first
- * initialized.
+ * initialized. The same layouts can also be looked up by their R name, or named from an id, without
+ * a Context; those lookup tables are built from these fields once initialization has set them.
  */
 package cn.com.syvodor.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only static fields, so nothing here depends on creating an instance.
+ * Holds only static fields and static lookups over them, so nothing here depends on creating an
+ * instance.
  */
 public final class LayoutIds {
 
@@ -17,7 +26,8 @@
 	
 	/**
 	 * The order of fields has no effect on any value, because every value comes from R by name and
-	 * not from its position in this class.
+	 * not from its position in this class. The name lookups do not depend on it either. New fields
+	 * must stay public static final int to be found by them.
 	 */
 	public final static int activity_apply_confirm = R.layout.activity_apply_confirm;
 	public final static int activity_apply_rights = R.layout.activity_apply_rights;
@@ -56,7 +66,9 @@
 	public final static int adapter_text1 = R.layout.adapter_text1;
 	/**
 	 * The initializer names the R.layout entry directly, so the field's spelling must stay
-	 * identical to it; renaming only one side stops this line from compiling.
+	 * identical to it; renaming only one side stops this line from compiling. The name lookups use
+	 * this spelling as well, so forName("adpter_setting") finds it and forName("adapter_setting")
+	 * does not.
 	 */
 	public final static int adpter_setting = R.layout.adpter_setting;
 	
@@ -94,8 +106,73 @@
 	public final static int view_sm_top = R.layout.view_sm_top;
 	/**
 	 * The xlistview_ stem also appears in StringIds and ViewIds, but each of those classes reads a
-	 * different R section, so no value here is derived from theirs.
+	 * different R section, so no value here is derived from theirs. The lookups here only know
+	 * layouts; a string or view id is not found by them.
 	 */
 	public final static int xlistview_footer = R.layout.xlistview_footer;
 	public final static int xlistview_header = R.layout.xlistview_header;
+
+	/**
+	 * Built after every field above has its value, because static initializers run in the order
+	 * they appear in the class.
+	 */
+	private static final Map<String, Integer> ID_BY_NAME;
+	private static final Map<Integer, String> NAME_BY_ID;
+
+	static {
+		Map<String, Integer> idByName = new HashMap<String, Integer>();
+		Map<Integer, String> nameById = new HashMap<Integer, String>();
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String name = field.getName();
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read layout id " + name, e);
+			}
+			idByName.put(name, id);
+			String previous = nameById.get(id);
+			if (previous == null || name.compareTo(previous) < 0) {
+				nameById.put(id, name);
+			}
+		}
+		ID_BY_NAME = Collections.unmodifiableMap(idByName);
+		NAME_BY_ID = Collections.unmodifiableMap(nameById);
+	}
+
+	/**
+	 * Returns the layout id published under the given R.layout name, or 0 when no field here has
+	 * that name, matching what Resources.getIdentifier answers for an unknown resource.
+	 */
+	public static int forName(String name) {
+		Integer id = ID_BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Returns the name of the field holding the given layout id, or null when the id is not one of
+	 * the layouts published here. Should two names share an id, the alphabetically first is given.
+	 */
+	public static String nameOf(int id) {
+		return NAME_BY_ID.get(id);
+	}
+
+	/**
+	 * Tells whether the given id is one of the layouts published here.
+	 */
+	public static boolean contains(int id) {
+		return NAME_BY_ID.containsKey(id);
+	}
+
+	/**
+	 * Returns the names of all published layouts, in no particular order, as a read-only set.
+	 */
+	public static Set<String> names() {
+		return ID_BY_NAME.keySet();
+	}
 }
